The game cannot tell a canceled share from a failed one. Both arrive with code "101" and event_share_failed, and neither the `obj` nor the `msg` of the Unity payload says more. The payload never names the platform either, although the success path already records it. The game therefore cannot skip an error message when the player simply backed out.

Every share result sent to Unity should carry in `obj` a `platform` (the platform's value) and a `status` of `success`, `failed` or `canceled`. Existing codes, event_cb names, eventParams and the wx and hwy filtering must stay as they are.

The information is lost in two places. `shareCancel` calls `handleShareError(info, type)`, and that method takes no argument saying which kind of result it handles. It writes "101", "event_share_failed" and an empty `eventParams`, so by the time `shareCbToGame` runs, nothing in the `Params` distinguishes a cancel from an error. The comment on `shareCancel` says as much: a cancel reaches the game exactly like an error.

The platform is lost differently. `shareSuccess` and `extCallBack` both store `sharePlatformType` in the params, but the payload is built from `code`, a fresh empty `JSONObject` for `obj` and an empty `msg`, so the entry never reaches Unity. `handleShareError` receives a `platform` parameter and does not use it at all. The data is at hand in every path and only has to be carried through to the payload.

The obvious alternative is a new code for cancel, for example "102", or a separate event_cb name. I reject both. A game that checks for "101" or listens for event_share_failed would stop reacting to cancels, and games already in the field probably do exactly that. `obj` is already part of the payload and is always empty today, so filling it is additive: a game that ignores `obj` continues to behave as before. I also leave `msg` empty, because it looks like a place for human-readable text, and a machine-readable status does not belong there.

For the values, I want one definition of each result instead of three hand-written blocks. The success block appears twice with the same three constants, and adding a status to each copy would make it easier for them to drift apart. A private enum, `ShareOutcome`, holds the status, code, event_cb and eventParams of each result, and `buildParams` turns an outcome and a platform into `Params`. `FAILED` and `CANCELED` deliberately repeat "101" and "event_share_failed", so it is plain in one place that only the status differs between them.

`handleShareError` gains a third parameter for the outcome, with `ShareOutcome.FAILED` as its default. A two-argument call therefore still means an error, which is what the method name suggests, and only `shareCancel` has to pass `ShareOutcome.CANCELED`. The method is private, so no code outside the class is affected. Its comment about failures carrying no `sharePlatformType` entry becomes false and has to be corrected, as do the comment on `shareCancel` and the summary at the top of the file.

The status could travel from `buildParams` to the payload as an extra argument of `shareCbToGame`. I prefer to put it into the `Params` under `shareStatus`, next to `sharePlatformType`, because `code`, `event_cb` and `eventParams` already travel that way. It also leaves the signature of `shareCbToGame` alone, and with it the signature of `shareCbToGameWithCollect`, which other code may call with params of its own.

That last point leads to the main edge case. Params assembled elsewhere may lack either entry, so `shareCbToGame` must not invent a value. It adds `platform` only if `sharePlatformType` really holds a `SharePlatformType`, checked with a safe cast, and it adds `status` only if `shareStatus` is present. Params without both entries still produce an empty `obj`, exactly as today. I do not derive the status from the code, since "101" stands for two results and would force a guess.

For `platform` I send `platform.value` and not the `SharePlatformType` object itself. Putting the object into a `JSONObject` would leave its representation to the serializer, whereas `value` is probably a plain string or number and is the identifier meant for use outside the type. Its concrete type should be checked before the game side starts to parse it.

Take a player who cancels a share on qq. Today `shareCancel` passes the filter, and the payload has code "101", an empty `obj` and an empty `msg`; a failed qq share gives the very same payload. With the new code the cancel still has code "101" and an empty `msg`, but `obj` holds the qq value under `platform` and "canceled" under `status`. The failed share differs from it only in having "failed" as its status. Both still put "event_share_failed" and an empty `eventParams` into the params.

Now take wx. The router calls `extCallBack` with `SharePlatformType.wx` and `SharePlatformType.hwy`, and that method has no platform filter. Today it sends code "100" with an empty `obj`; afterwards it sends code "100" with the wx value under `platform` and "success" under `status`. A wx cancel that arrives through `shareCancel` is still dropped by the condition on `type`, because who reports wx and hwy results is a separate question and the game should not suddenly receive additional callbacks.

The success path keeps going through `shareCbToGameWithCollect` with the same three kinds of argument, and the failure path keeps calling `shareCbToGame` directly, so a cancel or an error still records no `CollectInfo`. One side effect is that the params printed by the `shareCbToGame` log now include `shareStatus`, and for failures also `sharePlatformType`. That is harmless and makes the log more useful.

A test should capture the JSON handed to `createEvent` for a success, an error and a cancel on one unfiltered platform, and compare code, `msg`, `platform` and `status`. It should check that error and cancel differ only in `status`, and that both still notify with event_share_failed. Further cases should pin down that `shareCancel` with wx or hwy sends nothing, that `extCallBack` with either of them reports "success" with the right platform, and that `shareCbToGameWithCollect` with params lacking both entries still yields an empty `obj`.

@@ -1,7 +1,8 @@
 /*
  * Turns share results from the share layer into callbacks to the game. A success builds params
  * with code "100" and goes through shareCbToGameWithCollect, which tells the game and then records
- * a CollectInfo. Error and cancel share one path with code "101" that only tells the game. The
+ * a CollectInfo. Error and cancel share one path with code "101" that only tells the game. The obj
+ * of the Unity payload carries the platform value and a status that tells error and cancel apart. The
  * three listener methods ignore the wx and hwy platforms, while extCallBack sends the success path
  * for any platform.
  */
@@ -20,17 +21,26 @@
 
 class ShareCallback : ShareListener {
 
+    /**
+     * 分享结果：取消与失败的 code、event_cb 相同，仅 status 不同
+     */
+    private enum class ShareOutcome(
+        val status: String,
+        val code: String,
+        val eventCb: String,
+        val eventParams: String
+    ) {
+        SUCCESS("success", "100", "event_share_success", "PT_UM"),
+        FAILED("failed", "101", "event_share_failed", ""),
+        CANCELED("canceled", "101", "event_share_failed", "")
+    }
+
     override fun shareSuccess(info: ShareInfo, type: SharePlatformType) {
         ShareLog.log("shareSuccess|$type")
         // Results for wx and hwy get no callback from this listener; every other platform is
         // reported to the game as a success.
         if (type != SharePlatformType.wx && type != SharePlatformType.hwy) {
-            var mParams = Params()
-            mParams["code"] = "100"
-            mParams["event_cb"] = "event_share_success"
-            mParams["eventParams"] = "PT_UM"
-            mParams["sharePlatformType"] = type
-            shareCbToGameWithCollect(mParams, info, type)
+            shareCbToGameWithCollect(buildParams(ShareOutcome.SUCCESS, type), info, type)
         }
     }
 
@@ -42,12 +52,13 @@
     }
 
     /**
-     * A cancel reaches the game exactly like an error, with the same code and event_cb.
+     * A cancel reaches the game with the same code and event_cb as an error; only the status in
+     * the obj of the Unity payload tells the two apart.
      */
     override fun shareCancel(info: ShareInfo, type: SharePlatformType) {
         ShareLog.log("shareCancel|$type")
         if (type != SharePlatformType.wx && type != SharePlatformType.hwy) {
-            handleShareError(info, type)
+            handleShareError(info, type, ShareOutcome.CANCELED)
         }
     }
 
@@ -57,25 +68,32 @@
     fun extCallBack(info: ShareInfo, platform: SharePlatformType) {
         // Uses the same params as shareSuccess but has no platform filter, so wx and hwy are
         // reported here too.
-        var mParams = Params()
-        mParams["code"] = "100"
-        mParams["event_cb"] = "event_share_success"
-        mParams["eventParams"] = "PT_UM"
-        mParams["sharePlatformType"] = platform
-        shareCbToGameWithCollect(mParams, info, platform)
+        shareCbToGameWithCollect(buildParams(ShareOutcome.SUCCESS, platform), info, platform)
     }
 
     /**
      * 处理分享错误
      */
-    private fun handleShareError(shareInfo: ShareInfo, platform: SharePlatformType) {
-        // Failures carry no sharePlatformType entry and record no CollectInfo; shareInfo only
-        // supplies the event name.
-        var mParams = Params();
-        mParams["code"] = "101"
-        mParams["event_cb"] = "event_share_failed"
-        mParams["eventParams"] = ""
-        shareCbToGame(mParams, shareInfo)
+    private fun handleShareError(
+        shareInfo: ShareInfo,
+        platform: SharePlatformType,
+        outcome: ShareOutcome = ShareOutcome.FAILED
+    ) {
+        // Errors and cancels record no CollectInfo; shareInfo only supplies the event name.
+        shareCbToGame(buildParams(outcome, platform), shareInfo)
+    }
+
+    /**
+     * 根据分享结果组装回调参数
+     */
+    private fun buildParams(outcome: ShareOutcome, platform: SharePlatformType): Params {
+        val params = Params()
+        params["code"] = outcome.code
+        params["event_cb"] = outcome.eventCb
+        params["eventParams"] = outcome.eventParams
+        params["sharePlatformType"] = platform
+        params["shareStatus"] = outcome.status
+        return params
     }
 
     private fun shareCbToGame(params: Params, shareInfo: ShareInfo) {
@@ -85,11 +103,22 @@
             val eventCb = params["event_cb"]
             val eventParams = params["eventParams"]
 
-            // The Unity payload holds the code taken from params, an empty obj and an empty msg;
-            // for example, a success sends code "100".
+            // An entry that is missing from params is left out of obj.
+            val detail = JSONObject()
+            val platform = params["sharePlatformType"] as? SharePlatformType
+            if (platform != null) {
+                detail["platform"] = platform.value
+            }
+            val status = params["shareStatus"]
+            if (status != null) {
+                detail["status"] = status
+            }
+
+            // The Unity payload holds the code taken from params, the obj built above and an empty
+            // msg; for example, a success sends code "100" and status "success".
             val result = JSONObject()
             result["code"] = code
-            result["obj"] = JSONObject()
+            result["obj"] = detail
             result["msg"] = ""
 
             // Each proxy call is skipped if gameProxyTool() returns null. The Unity event goes out
